The permission dialog always shows the agree and disagree button labels fixed in its layout, while the title and body can be chosen per use. Callers asking for different permissions should also be able to choose the button labels, for example "Allow" and "Not now".

Today `newInstance` puts only "title" and "content" into the arguments bundle. `setupViews` reads those two back and sets them on `titleView` and `contentView`. For `tvAgree` and `tvNoAgree` it only attaches click handlers, so their text always comes from the layout. A caller can change the wording of the question but not of the answers. That makes the dialog awkward for any prompt where the layout's labels don't fit.

I want a second factory method that takes an agree label and a disagree label alongside the title and text. It builds on the existing `newInstance`, so the bundle layout has one source, then adds two more keys to the same arguments. `setupViews` reads those keys and sets each label only when a value is present. I store the labels in arguments rather than adding setters like the listener ones. Arguments are restored when the fragment is recreated, so the labels survive a configuration change. The listeners set through `setOnConfirmListener` do not survive it.

The existing two-argument `newInstance` stays unchanged, and its result gets no label keys. `getString` then returns null for both, both null checks skip, and the buttons keep their layout text. Callers using it today see no difference. A caller may also pass null for just one label to keep that button's default. Any non-null value, whatever it is, replaces the text as given. The label reads sit in `setupViews`, which already runs after `ButterKnife.bind`, so both text views are bound by then.

For example, `newInstance("Storage", "Need access")` shows the layout's labels on both buttons, the same as now. `newInstance("Storage", "Need access", "Allow", "Not now")` shows "Allow" on `tvAgree` and "Not now" on `tvNoAgree`. Tapping either button still goes only to the listeners, so nothing changes about dismissal. A test should check both factories: the four-argument form sets both texts, the two-argument form leaves the layout text alone, and a null label leaves its button at the default.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Same as newInstance(title, text), but with custom button labels; a null label keeps the
+     * text from the layout.
+     */
+    public static PermissionsAlertFragment newInstance(String title, String text,
+                                                       String agreeText, String noAgreeText) {
+        PermissionsAlertFragment leaveMsgDialog = newInstance(title, text);
+        Bundle data = leaveMsgDialog.getArguments();
+        data.putString("agree_text", agreeText);
+        data.putString("no_agree_text", noAgreeText);
+        return leaveMsgDialog;
+    }
+
+    /**
      * Must run after ButterKnife.bind, because every view it touches is null until binding.
      */
     private void setupViews() {
@@ -63,6 +76,12 @@
         content = getArguments().getString("content");
         titleView.setText(title);
         contentView.setText(content);
+        String agreeText = getArguments().getString("agree_text");
+        String noAgreeText = getArguments().getString("no_agree_text");
+        if (agreeText != null)
+            tvAgree.setText(agreeText);
+        if (noAgreeText != null)
+            tvNoAgree.setText(noAgreeText);
         tvAgree.setOnClickListener(v -> onConfirmClicked(v));
         tvNoAgree.setOnClickListener(v -> onCancelClicked(v));
     }
